Profile changes are dropped from the change list the moment they are read for a report. If sending that report fails, or the app stops before it is delivered, those changes are gone and never reach the server unless the user sets the same fields again.

Reporting should instead happen in two steps. The changes are read first. They are forgotten only once delivery is confirmed, and a failed or abandoned send leaves them queued for the next report. Existing callers that read and drop in one call must keep working exactly as today when they do not use the new steps.

Today the store keeps two concurrent collections. `values` holds the current field values, and `changedKeys` lists one key per accepted set. `takeChanges` walks a snapshot of `changedKeys` and builds a map of current values. A missing value becomes the placeholder string "[eltenix_null]". The method wraps that map in a `Payload` and then removes exactly as many leading entries as it read. The removal happens before the method returns the payload, so the store considers the changes reported before anyone has tried to send them.

That ordering is the weakness. Whoever calls `takeChanges` hands the payload to the network layer, and delivery can fail. The store has already dropped the keys by then, so there is nothing to retry. The values are still in `values`, but nothing points at them any more. They travel again only if the user happens to set those same fields again. Because the list is part of the serialized state, the gap also covers a restart. A report taken but not delivered before the process ends is not in the list that is saved and loaded back.

What I want is a report in two steps. The first step builds the payload and marks the entries it covers, but leaves them in the list. A second call then either confirms delivery, which drops those entries, or cancels, which keeps them. I will name these `beginReport`, `confirmReport` and `cancelReport`. `takeChanges` becomes begin followed at once by confirm, so a caller that only knows `takeChanges` gets the same map and the same effect on the list as today.

To mark the covered entries I only need a count, which I will call `reportedCount`. It is the number of leading entries of `changedKeys` that belong to the outstanding report. `setAll` only ever appends, so entries added during a report always sit after the counted ones. Confirming means removing the first `reportedCount` entries, which is what `takeChanges` already does with its local `taken`. Cancelling simply resets the count to zero.

I considered moving the taken keys into a separate in-flight list and merging them back on cancel. That adds a second collection that has to be kept in order against `changedKeys`. Cancel would also have to prepend, which is awkward with a copy-on-write list. Leaving the entries where they are and counting them avoids all of that. It also means the list keeps holding every unsent change at all times.

Serialization matters here. The class is `Serializable` with a fixed `serialVersionUID`, and saved data rests on its shape. I make `reportedCount` a transient int, so the serialized fields stay exactly `values` and `changedKeys`. After loading, a transient int is 0, which means no report is pending. That is also the right meaning after a restart. The covered entries are still in the list because they were never dropped, so the next report sends them again. The crash case is therefore fixed by the new order itself, without any change to the stored form.

I will pull the placeholder string out into a static final constant, `NULL_PLACEHOLDER`. Its text stays exactly "[eltenix_null]", because the server probably relies on it. Static fields are not serialized, so the stored form does not change. The comment in `setAll` that says `takeChanges` sends the placeholder needs updating to speak of reports in general.

Concurrency needs some thought. Both collections are already concurrent, and `setAll` is not synchronized. I keep it that way, because it only appends to `changedKeys` and never reads or changes `reportedCount`. The report methods, including `takeChanges`, read and write the count together with the list head, so I make them `synchronized` on the store. There is no separate lock object, since a transient final lock would come back null after deserialization.

While building the map I read `values.get(key)` once into a local. The current code calls it twice, and a concurrent `setAll` could change the value between the null check and the put.

For confirming I first thought of `changedKeys.subList(0, reportedCount).clear()`, which copies the array once. But the sublist of a `CopyOnWriteArrayList` checks for concurrent modification, so an append from `setAll` between creating and clearing the sublist would throw. I stay with the repeated `remove(0)` that the code already uses, which is safe against concurrent appends.

Only one report may be outstanding at a time. If `beginReport` is called while `reportedCount` is above zero, it returns null rather than building a second, overlapping payload. Allowing a second report would mean two counts over the same list and confirms arriving in any order. `takeChanges` goes through `beginReport`, so it also returns null while a two-step report is pending. That differs from today only for callers that use the new steps. Callers that stick with `takeChanges` never leave a report pending, because it confirms inside the same synchronized call.

`hasChanges` keeps its meaning: true while any entry is listed, including covered ones. From the session storage I know it is used to report whether user data is pending as a 1 or 0. Unconfirmed changes really are still pending, so that result stays right. I add `hasUnreportedChanges`, true when the list is longer than `reportedCount`, and `isReportPending`, so a scheduler can tell new work apart from a report still in flight.

Take this example under the present code. `setAll` sets age to 30, then age to 31, then name to "Ann", so `changedKeys` is [age, age, name]. `takeChanges` returns {age=31, name=Ann} and the list becomes empty at once. If the send fails, nothing remains. Under the new code, `beginReport` returns the same map and sets `reportedCount` to 3, with the list unchanged. After `cancelReport` the count is 0, and the next `beginReport` returns {age=31, name=Ann} again.

A second example covers a change during flight. After `beginReport` on that list, `setAll` sets age to 32, giving [age, age, name, age]. `confirmReport` removes the first three entries, leaving [age]. The next report is {age=32}, so the newer value still reaches the server, just as today's leftover-entry behaviour would send it.

A test should pin down several cases. `takeChanges` alone still empties the list and returns the same map as before. Cancel keeps every entry, and the resend contains the latest values. Confirm removes only the covered entries and leaves later ones queued. `beginReport` and `takeChanges` return null while a report is pending. Confirm and cancel with nothing pending do nothing. A store serialized while a report is pending loads back with the count at zero and all entries still listed.

@@ -1,8 +1,11 @@
 /*
- * Keeps one user's profile fields and the list of fields changed since the last report. setAll
- * validates each incoming pair, stores it and records its key; takeChanges turns the recorded keys
- * into a Payload of current values and drops them from the list. Both collections are concurrent,
- * so the loop in takeChanges reads a snapshot while setAll may append.
+ * Keeps one user's profile fields and the list of fields changed since the last confirmed report.
+ * setAll validates each incoming pair, stores it and records its key. A report is taken in two
+ * steps: beginReport turns the recorded keys into a Payload of current values and marks them as
+ * reported without dropping them; confirmReport drops them once the payload was delivered, and
+ * cancelReport leaves them listed so that the next report sends them again. takeChanges does both
+ * steps at once. Both collections are concurrent, so the loop in beginReport reads a snapshot while
+ * setAll may append; the report methods are synchronized among themselves.
  */
 package com.eltenix.core.logic.userdata;
 
@@ -32,6 +35,8 @@
             Gender.Unknown, //Gender
             false // Boolean
     };
+    // Sent in a report in place of a value that is no longer stored
+    private static final String NULL_PLACEHOLDER = "[eltenix_null]";
 
     /**
      * Field values by key; Gender values are kept as their getValue() result, and a null value
@@ -39,9 +44,16 @@
      */
     private ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<>();
     /**
-     * Keys in set order, one entry per accepted set, so a key set twice appears twice.
+     * Keys in set order, one entry per accepted set, so a key set twice appears twice. The first
+     * reportedCount entries belong to the pending report; setAll only appends after them.
      */
     private CopyOnWriteArrayList<String> changedKeys = new CopyOnWriteArrayList<>();
+    /**
+     * Number of leading entries of changedKeys covered by a report handed out by beginReport and
+     * not yet confirmed or cancelled; 0 when no report is pending. It is not serialized, so after a
+     * restart the entries of an unfinished report are simply reported again.
+     */
+    private transient int reportedCount = 0;
 
     /**
      * The index refers to KNOWN_KEYS. A null value fails every known index because instanceof is
@@ -119,7 +131,7 @@
             if (value instanceof Gender) {
                 values.put(key, ((Gender) value).getValue());
             } else if (value == null) {
-                // The map holds no nulls; takeChanges sends a missing value as its placeholder.
+                // The map holds no nulls; reports send a missing value as NULL_PLACEHOLDER.
                 values.remove(key);
             } else {
                 values.put(key, value);
@@ -133,35 +145,82 @@
             Logger.info("ElteNix", "User data was set successfully");
     }
 
+    /**
+     * True while any change is listed, including changes covered by a report that is not
+     * confirmed yet.
+     */
     public boolean hasChanges() {
         return changedKeys.size() > 0;
     }
 
     /**
-     * Returns null when nothing changed.
-     */
-    public Payload takeChanges() {
-        Payload payload = null;
-
-        if (changedKeys.size() > 0) {
-            HashMap<String, Object> changes = new HashMap<>();
-            int taken = 0;
-            // Example: setting 'age' twice and then 'name' leaves [age, age, name]; the map gets
-            // two entries holding the latest values, taken ends at 3, and all three entries are
-            // removed.
-            for (String key : changedKeys) {
-                // missing values are sent as a placeholder
-                changes.put(key, values.get(key) == null ? "[eltenix_null]" : values.get(key));
-                taken++;
-            }
-
-            payload = new Payload(changes);
-            // Only the keys read above are removed; one that setAll adds meanwhile stays listed.
-            while (taken-- > 0) {
-                changedKeys.remove(0);
-            }
-        }
-
+     * True when there are changes that no pending report covers.
+     */
+    public synchronized boolean hasUnreportedChanges() {
+        return changedKeys.size() > reportedCount;
+    }
+
+    /**
+     * True between beginReport and the matching confirmReport or cancelReport.
+     */
+    public synchronized boolean isReportPending() {
+        return reportedCount > 0;
+    }
+
+    /**
+     * Returns a Payload of the current values of all listed keys and marks those entries as
+     * reported; they stay listed until confirmReport or cancelReport. Returns null when nothing
+     * changed or when an earlier report is still pending.
+     */
+    public synchronized Payload beginReport() {
+        if (reportedCount > 0 || changedKeys.isEmpty())
+            return null;
+
+        HashMap<String, Object> changes = new HashMap<>();
+        int taken = 0;
+        // Example: setting 'age' twice and then 'name' leaves [age, age, name]; the map gets
+        // two entries holding the latest values and taken ends at 3.
+        for (String key : changedKeys) {
+            Object value = values.get(key);
+            // missing values are sent as a placeholder
+            changes.put(key, value == null ? NULL_PLACEHOLDER : value);
+            taken++;
+        }
+
+        // Only the entries read above belong to this report; one that setAll adds meanwhile
+        // stays unreported and goes into the next report.
+        reportedCount = taken;
+        return new Payload(changes);
+    }
+
+    /**
+     * Drops the entries of the pending report from the list. Entries that setAll added after
+     * beginReport stay listed, so a key changed again during the report is sent again with its
+     * newer value. Does nothing when no report is pending.
+     */
+    public synchronized void confirmReport() {
+        while (reportedCount > 0) {
+            changedKeys.remove(0);
+            reportedCount--;
+        }
+    }
+
+    /**
+     * Forgets the pending report and keeps its entries listed, so the next beginReport sends them
+     * again together with anything set in the meantime. Does nothing when no report is pending.
+     */
+    public synchronized void cancelReport() {
+        reportedCount = 0;
+    }
+
+    /**
+     * Takes a report and confirms it at once. Returns null when nothing changed or when a report
+     * from beginReport is still pending.
+     */
+    public synchronized Payload takeChanges() {
+        Payload payload = beginReport();
+        if (payload != null)
+            confirmReport();
         return payload;
     }
 
